Two of the background posts fail silently: the crash log upload and the reply to a patient on a recovery plan. When their request throws an IOException, the callback gets null but nothing is written anywhere, so a missing crash file or an unreachable server cannot be told apart. Both failures should leave a clear error log naming the request and its inputs, without exposing the key.

Every post in this class runs on its own worker thread. It catches IOException and hands null to the callback. Most of them also print e.getMessage(), which is a thin trace but still something. Two do not print anything. In requestUploadCrash the catch block only calls callBack.onRequestComplete(null), and its own comment points out that this differs from the other posts. In requestPlanReply2Patient the catch block does the same, and its comment says the caller learns of the failure only through the null result. A null result says only that something went wrong. It does not say which request failed, which file the crash upload tried to read, or which plan the reply was for. That matters most for the crash upload, because it is the part that is supposed to help diagnose problems.

Adding a System.out.println to match the siblings would be the minimal fix, but it would give only the message text, with no stack trace and no request context. The class already has a better pattern in requestDoctorExamineReply. It fetches the key once, appends it to the address, builds a copy of the address with the key removed, and sends that copy to Log. I follow that pattern. Each of the two methods fetches the key into a local and builds a key-free logUrl. In the catch block it calls Log.e with a short description, that address and the identifying inputs, and passes the exception as the throwable so the stack trace is kept. The crash upload logs the type and the file path. The patient reply logs the plan id and the member id but not the reply text. Log is already imported, so no new import is needed. I do not also catch RuntimeException. HttpUtils.post probably invokes the callback itself on success, so an exception thrown from the callback would be caught and the callback would run a second time with null.

The behaviour callers can observe stays the same. The request address is still the base address followed by "key/" and the key, the posted fields and the crash arguments are unchanged, and the callback still gets null on IOException. The only new effect is the error log entry. If keyIsExist returns null, the address already contains the text "null" and logUrl is left as it is, the same way the examine-reply logging handles it. planId and userId are captured directly, since they are never reassigned. This relies on the same effectively-final capture that callBack already uses.

For example, take a crash base address ending in "crash/" with key "k1". The request goes to "crash/key/k1" before and after the change. Suppose the file at the given path is missing and postCrash throws. Today nothing is logged and the caller sees only null. With the change, an error entry reads "crash upload failed: crash/key/ type=… file=…" with the stack trace attached, and the caller still sees null. For a patient reply with planId "15" and userId "8", the log reads "reply to patient failed: …/key/ rc_id=15 umember_id=8".

A test should make HttpUtils fail with an IOException for each method and check two things: the callback receives null exactly once, and the logged address does not contain the key.

@@ -471,9 +471,12 @@
      */
     public static void requestUploadCrash(Context context, String type, String str_file, HttpUtils.CallBack callBack) {
         String str_url = URLHelper.getURLForString(context, R.string.updload_crash_base_address);
-        // Uses the same key suffix as the posts above, but builds no field map.
-        str_url = String.format("%s%s/%s", str_url, "key", keyIsExist(context));
+        // Uses the same key suffix as the posts above, but builds no field map. The key is kept so
+        // it can be removed from the address written to the error log.
+        String key = keyIsExist(context);
+        str_url = String.format("%s%s/%s", str_url, "key", key);
         final String strUrl = str_url;
+        final String logUrl = key == null ? strUrl : strUrl.replace(key, "");
         // The type and path are copied into finals only so the runnable can capture them. Neither
         // is reassigned later.
         final String strType = type;
@@ -484,10 +487,12 @@
             @Override
             public void run() {
                 try {
-                    // The type and file path are passed unchanged to HttpUtils.postCrash. Unlike
-                    // most other posts, the failure path prints nothing before reporting null.
+                    // The type and file path are passed unchanged to HttpUtils.postCrash. A failure
+                    // is logged with the address (without the key), the type and the file path
+                    // before null is reported.
                     HttpUtils.postCrash(strUrl, strType, strPath, callBack);
                 } catch (IOException e) {
+                    Log.e("RequestData", "crash upload failed: " + logUrl + " type=" + strType + " file=" + strPath, e);
                     callBack.onRequestComplete(null);
                 }
             }
@@ -716,16 +721,19 @@
         paras_map.put("duser_id", dId);
         paras_map.put("umember_id", userId);
         paras_map.put("content", desc);
-        str_url = String.format("%s%s/%s", str_url, "key", keyIsExist(context));
+        String key = keyIsExist(context);
+        str_url = String.format("%s%s/%s", str_url, "key", key);
         final String strUrl = str_url;
+        final String logUrl = key == null ? strUrl : strUrl.replace(key, "");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpUtils.post(strUrl, paras_map, null, callBack);
                 } catch (IOException e) {
-                    // The error message is not printed here, so the caller learns of the failure
-                    // only through the null result.
+                    // The failure is logged with the address (without the key), the plan id and
+                    // the patient member id, and the caller still receives null.
+                    Log.e("RequestData", "reply to patient failed: " + logUrl + " rc_id=" + planId + " umember_id=" + userId, e);
                     callBack.onRequestComplete(null);
                 }
             }
